The info list on the pelbelio main screen gives no diagnostics at all. If rows disappear after setData, a row has no title, or a tap on the chevron turns it but no text appears, logcat holds nothing that helps to tell a data problem from a display problem. Please make setData, binding and expanding or collapsing traceable, with warnings for those three suspicious situations. The routine messages must stay silent unless someone turns them on for this list, and no title or body content may reach the log. What the user sees must not change.

setData clears the adapter's list, adds the argument's items and calls notifyDataSetChanged, and it never says how many entries came in or how many it holds afterwards. The end of bind and the chevron handling in toggleBodyVisibility are equally silent. When the list looks wrong on a device, the only way to find out what the adapter was given is to attach a debugger.

Three situations deserve a warning because they produce a wrong-looking screen without an exception. The first is in setData itself: clear() runs before addAll(data), so if the argument is the same list object as this.data, it is already empty when it is copied. The second is an entry with a blank title, which leaves a row with nothing to read while it is collapsed. The third is a row that expands while its body TextView holds no text: the chevron goes to 180f, yet nothing appears under it.

For the first situation I need the argument's size before clear() runs, because afterwards it may be gone. Suppose this.data holds 3 entries and setData receives that very list. Today the adapter ends with 0 entries and leaves no trace. With the new lines the result is still 0 entries, but receivedCount is 3 and currentCount is 0, so the log says "setData: received 3 items but holds 0". I deliberately do not repair the copying here, since this work is about making the state observable and a behaviour change should be judged separately. PelbeLioMainFragment passes its own data value to setData, and the mismatch warning will show whether any caller ever falls into this trap.

An ordinary replacement looks different. With 3 entries held and 5 separate ones passed in, one of them with a blank title, the adapter holds 5 entries both today and afterwards. The new lines add a debug message "setData: 3 -> 5 rows" and a warning "setData: 1 of 5 items without a title". I count blank titles in setData rather than warning in bind, because bind runs again whenever a row is recycled and would repeat the same warning during scrolling.

The blank body check belongs in toggleBodyVisibility and not in bind. What matters is the text the view holds at the moment it is opened, and the body may be filled by a helper that finishes later. bind therefore only reports the text length at debug level, as a hint. Collapsing an empty body is harmless, so the warning requires the body to be visible. For the row position I use layoutPosition, which RecyclerView sets before binding and which does not turn into NO_POSITION merely because a data set change is pending.

Binding and toggling happen often, so their messages must cost nothing by default. Log.d alone does not consult the per-tag level, so I guard it with Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. An inline helper that takes a lambda means the string is not even built in that case. Warnings go straight to Log.w, because they should be present without preparation.

The tag needs some care. On older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the adapter's full class name exceeds that limit. "PelbeLioMainInfo" has 16 characters and is still easy to filter on. The companion object is already there and empty, so the private constant and the helper fit in it without affecting other files. All messages contain only counts, positions, lengths and the expanded state, never the title or body itself.

A test should pin down the mismatch warning for the adapter's own list, its absence for a separate list, and the count of blank titles. It should also check that expanding an empty body warns while collapsing it does not, and that debug messages are absent at the default level. Tests on a plain JVM will need a working or stubbed android.util.Log, so any existing ones that call setData still have to be checked.

@@ -5,6 +5,7 @@
  */
 package com.obtevel.iga.ui.view.pelbelio.main
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,23 @@
    * list do not show until setData is called again.
    */
   fun setData(data: List<PelbeLioInfo>) {
+    // Both sizes are read before clear(), which also empties the argument if it is this.data.
+    val previousCount = this.data.size
+    val receivedCount = data.size
     this.data.apply {
       clear()
       addAll(data)
       notifyDataSetChanged()
+    }
+
+    val currentCount = this.data.size
+    logDebug { "setData: $previousCount -> $currentCount rows" }
+    if (currentCount != receivedCount) {
+      Log.w(TAG, "setData: received $receivedCount items but holds $currentCount")
+    }
+    val untitledCount = this.data.count { it.title.isNullOrBlank() }
+    if (untitledCount > 0) {
+      Log.w(TAG, "setData: $untitledCount of $currentCount items without a title")
     }
   }
 
@@ -49,6 +63,7 @@
         chevronImageView.rotation = 0f
         chevronImageView.setOnClickListener(PelbeLioViewHolderClickListener(this@PelbeLioViewHolder, 0))
         itemTitleTextView.setOnClickListener(PelbeLioViewHolderClickListener(this@PelbeLioViewHolder, 1))
+        logDebug { "bind: row $layoutPosition, body text length ${itemBodyTextView.text.length}" }
       }
     }
 
@@ -61,9 +76,28 @@
         if (itemBodyTextView.isVisible) {
           chevronImageView.rotation = 180f
         } else chevronImageView.rotation = 0f
+
+        val expanded = itemBodyTextView.isVisible
+        logDebug { "toggleBodyVisibility: row $layoutPosition, expanded $expanded" }
+        // With an empty body only the chevron turns, which looks like a tap that did not work.
+        if (expanded && itemBodyTextView.text.isNullOrBlank()) {
+          Log.w(TAG, "toggleBodyVisibility: row $layoutPosition expanded without body text")
+        }
       }
     }
   }
 
-  companion object
+  companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this is
+    // shorter than the class name.
+    private const val TAG = "PelbeLioMainInfo"
+
+    /**
+     * Logs routine events only when the DEBUG level is enabled for TAG on the device. Messages
+     * must not contain titles or bodies, only counts, positions, lengths and states.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+  }
 }
